When the evaluation homework list opens wrongly, the device log says almost nothing about why. A bad or absent qid or item simply ends in an exception, a child_id that the user's permission rules out is dropped in silence, and a recreated screen may come back empty without a trace. Please make the log show which intent extra was at fault, what the list is asked for, when the child filter is ignored and why, and how the screen was recreated or destroyed. Keep the child's id out of these messages. Behaviour, including the exceptions thrown, must stay as it is.

This screen is driven entirely by its intent extras, and at present it has no way of saying what it makes of them. The qid is parsed in one expression, the permission and the item are unpacked, and child_id is read only when canModerate or canSync is set. Each step can go wrong or quietly narrow the result, and none leaves a message of its own. The intent is built elsewhere, in EvaluationUtils, so whoever studies a failure here has to work back from a bare stack trace to a mistake made in another class.

The qid line has two separate failures folded together. With no extras at all, bundle is null and getString throws a NullPointerException. With extras but no usable qid, Long.parseLong throws a NumberFormatException, and that covers both a missing key and a value stored as a number, because getString returns null for either. I catch exactly these two types, log which situation applies, and rethrow the same object. A wider catch would also take in unparcelling errors, and then my message about qid would be misleading, so I leave those alone.

Finishing the activity with a friendly message would be another way to treat a bad intent, but that changes what the user sees and hides a programming error that now surfaces loudly. The need here is diagnosis, so the control flow stays put. For the same reason the null check on item only logs: tvTitle.setText(item.getName()) still runs straight afterwards and still throws a NullPointerException. The gain is that the line before the crash names the absent extra and the qid it belongs to.

The child filter is the subtler case, because nothing fails. If child_id is supplied but permission is null, or both flags are false, childId keeps its null value and no s_uid is added. The list is then requested without the child filter, and from the outside that looks the same as a caller that forgot to pass child_id. I add a branch that runs only when the permission test fails and the key is present, and it says whether the permission extra was missing or neither flag was set. I choose the info level since a caller may quite properly pass child_id for everyone.

For the request itself I want one line that ties the qid, the item id and the presence of s_uid together. It belongs just after the parameters are collected, before the fragment is created from them. I keep the result of ValueUtil.isNotEmpty(childId) in a local variable, so the message and the condition that adds the parameter cannot drift apart. The child's own id is never written: it identifies a person, and knowing whether it was sent is enough to explain an unexpected list.

Recreation needs its own message because initFragment runs only when savedInstanceState is null. The existing comment relies on the FragmentManager having restored the earlier fragment. If that ever fails to happen, frameContainer stays empty and nobody is told. After the base onCreate has run, findFragmentById on that container answers the question, so I log a warning when it returns null and a debug line when a fragment is there. I do not add a replacement fragment in the empty case; that would be a repair of something not known to occur, and it would alter behaviour.

On the way out, onDestroy gains a debug line with isFinishing and isChangingConfigurations. Together with the recreation message, this lets a reader tell a screen the user closed from one torn down for a rotation. It sits before the call to removeActivity, so it appears even if that call goes wrong.

Take an intent with qid "12x". Today parseLong throws a NumberFormatException and that exception is all there is. Afterwards the log first carries "qid is missing or not a decimal string" with the exception attached, and the same exception then leaves the method. Now take qid "1024", child_id "77" and a permission with both flags false. Today childId stays null, s_uid is left out and nothing is recorded. Afterwards the request parameters are identical, but the log says that child_id is ignored because neither canModerate nor canSync is set, and a later line reports qid=1024 with s_uid not sent. The value 77 appears in neither message.

I use the platform's Log class directly with a constant tag. The project probably has some logging helper of its own, but I would have to check that before relying on it, and the platform class is certain to work. The tag is the class name at 20 characters, which also fits the 23-character limit older Android versions apply in isLoggable. Levels follow severity: error just before a crash, warning for the empty container, info for the ignored filter, debug for routine steps.

A test should pin down mainly what must not move. An intent without extras still ends in a NullPointerException and a malformed qid in a NumberFormatException, each preceded by an error entry. A child_id without permission yields the ignored message and no s_uid, while one with canSync set yields s_uid and no such message. It is also worth asserting that no logged text contains the child_id value, since that is the easiest property to lose when somebody extends these messages later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class HomeworkListActivity extends BaseActivity implements Enable2Detail {
+    private static final String TAG = "HomeworkListActivity";
+
     private Xnw app;
     private long qunId;
     private EvaluationItem item;
@@ -44,34 +47,68 @@
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            logRestoredFragment();
+        }
+    }
+
+    private void logRestoredFragment() {
+        // This activity fills frameContainer only in initFragment, which recreation skips, so an
+        // empty container here means a blank screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
+            Log.w(TAG, "recreated, but no homework list fragment was restored, qid=" + qunId);
+        } else {
+            Log.d(TAG, "recreated with the restored homework list fragment, qid=" + qunId);
         }
     }
 
     private void loadIntentExtras() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The extras must exist and qid must be a decimal string; otherwise this line throws.
-        qunId = Long.parseLong(bundle.getString("qid"));
+        // The extras must exist and qid must be a decimal string; otherwise this throws. The
+        // reason is logged first, and the exception goes on unchanged.
+        try {
+            qunId = Long.parseLong(bundle.getString("qid"));
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, bundle == null
+                    ? "intent has no extras"
+                    : "qid is missing or not a decimal string", e);
+            throw e;
+        }
         QunPermission permission = bundle.getParcelable("permission");
         item = bundle.getParcelable("item");
         // child_id is only read for users who can moderate or sync. For anyone else childId stays
-        // null, and initFragment sends no s_uid parameter.
+        // null, and initFragment sends no s_uid parameter; the log tells that it was ignored.
         if (permission != null && (permission.canModerate || permission.canSync)) {
             childId = bundle.getString("child_id");
+        } else if (bundle.containsKey("child_id")) {
+            String reason = permission == null
+                    ? "permission extra is missing"
+                    : "neither canModerate nor canSync is set";
+            Log.i(TAG, "child_id ignored, " + reason + ", qid=" + qunId);
         }
     }
 
     private void initView() {
         TextView tvTitle = findViewById(R.id.tvTitle);
+        if (item == null) {
+            // Setting the title throws without an item, so name the missing extra first.
+            Log.e(TAG, "item extra is missing, qid=" + qunId);
+        }
         tvTitle.setText(item.getName());
     }
 
     private void initFragment() {
         ArrayList<ApiParams> list = new ArrayList<>();
         list.add(new ApiParams("item_id", item.getId()));
-        if (ValueUtil.isNotEmpty(childId)) {
+        boolean hasChild = ValueUtil.isNotEmpty(childId);
+        if (hasChild) {
             list.add(new ApiParams("s_uid", childId));
         }
+        // The child's id stays out of the log; whether it is sent is enough to explain the list.
+        Log.d(TAG, "requesting work list, qid=" + qunId
+                + ", item_id=" + item.getId()
+                + ", s_uid " + (hasChild ? "sent" : "not sent"));
         HomeworkListFragment fragment = HomeworkListFragment.Companion.newInstance("/v1/weibo/get_evaluation_work_list", qunId, list);
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
@@ -87,6 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, qid=" + qunId
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // app is assigned in onCreate, which always runs before onDestroy.
         app.removeActivity(this);
     }
